Pictures embedded in question and option HTML always come out at the size Glide reports for them. A wide diagram or scanned page can be much wider than the text it sits in. It then runs past the edge of the view and gets cut off, and the caller cannot prevent it.

Callers should be able to give a maximum width in pixels. An image wider than that should shrink to fit, keeping its proportions, and smaller images should keep their size. Existing calls that pass no width must behave exactly as today.

Today loadDrawable hands back a LevelListDrawable whose level 0 is a transparent 1×1 ColorDrawable. A background thread asks Glide for the image at the URL, and once it arrives the main thread adds it as level 1. The main thread then calls setBounds with image.getIntrinsicWidth() and image.getIntrinsicHeight() and switches to level 1. Those intrinsic sizes are the only input to the final bounds, so nothing relates the picture to the space it is drawn in. The adapters and the question fragment pass this drawable to an HTML image getter for question and option text. A picture wider than the text column therefore overflows it.

The fix that follows from this method's own job is to let the caller say how wide the image may be and to scale the bounds accordingly. I keep the two-argument loadDrawable(Context, String) exactly as it is for every existing caller. It now delegates to a new three-argument form taking an int maxWidth, passing a private constant NO_MAX_WIDTH of 0. Any value of 0 or less means "no limit", so the delegating call reproduces today's bounds. I prefer that to throwing on non-positive values, because a caller that reads a view width before layout may well get 0. Leaving the image unscaled is a safer reaction than crashing while rendering a question.

I considered doing the scaling through Glide, by asking it for a smaller target size, and rejected it. That would change what is decoded and cached, and Glide would still report intrinsic sizes that the bounds code has to read anyway. The bounds are already set by hand in the posted runnable, so that is the one place where the size is decided. Only the arithmetic there needs to change. Scaling the bounds rather than the bitmap also keeps the change local to this class.

In the posted runnable I read the intrinsic width and height into locals. When maxWidth is positive and the width exceeds it, I set the width to maxWidth. The height becomes the rounded product of the old height and maxWidth / (float) width, so the aspect ratio holds. Math.max(1, …) keeps a very flat image from collapsing to zero height. maxWidth is an effectively final parameter, so both lambdas can capture it without any extra variable.

For example, a 1200×800 image loaded today gets bounds 0, 0, 1200, 800. With maxWidth 600 it gets 0, 0, 600, 400. A 1000×333 image with maxWidth 600 gives 333 × 0.6 = 199.8, which rounds to 200, so the bounds are 600×200. A 400×300 image with maxWidth 600 keeps 400×300 because it is not wider than the limit. Any image loaded through the two-argument form keeps its intrinsic size exactly as before.

Edge cases come mostly from the intrinsic values. A drawable without an intrinsic width reports -1. That is never greater than a positive maxWidth, so such a drawable keeps whatever it reports, which matches current behaviour. An image exactly as wide as the limit is untouched because the test is strictly greater. The placeholder stays 1×1 in every case, and the failure path still only logs through logError and leaves the placeholder showing.

Some text has to follow the new behaviour. The comment saying level 1 "shows the loaded image at its own size" becomes false for scaled images, so it now refers to the size computed just above. The file's header comment gains a note that the image can be shrunk to a given width. The new overload's javadoc states the pixel unit and what 0 or less means. No caller has to change. The adapters and QuestionFragment can later pass their TextView's width minus padding, probably once layout has happened, but that belongs in those classes.

A test should pin down several cases. Two-argument loads keep the intrinsic bounds. A wider image under a positive limit gets exactly maxWidth and the rounded proportional height, as in the 1200×800 and 1000×333 cases. Images at or below the limit, and any image under a limit of 0 or a negative limit, are unchanged. A drawable reporting -1 for its width keeps its reported size. Since the bounds are set inside a main-looper post, such a test needs a way to run that looper, probably with a Robolectric-style shadow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that need a Context or Activity for toasts and the keyboard. Others log under one
  * tag, format a day or trim HTML text. loadDrawable returns a placeholder at once and swaps in the
- * image on the main thread once Glide has loaded it.
+ * image on the main thread once Glide has loaded it, shrunk to a given width if the caller asks.
  */
 package utils;
 
@@ -32,6 +32,11 @@
      * Every log call from these helpers uses this tag.
      */
     private static final String TAG = "mistfmg";
+
+    /**
+     * The maxWidth used by the two-argument loadDrawable: images keep their own size.
+     */
+    private static final int NO_MAX_WIDTH = 0;
 
     private ToastUtil() {
     }
@@ -78,6 +83,14 @@
 
     /** An image of an HTML text: empty until the picture at the URL has loaded. */
     public static Drawable loadDrawable(Context context, String url) {
+        return loadDrawable(context, url, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Like {@link #loadDrawable(Context, String)}, but an image wider than maxWidth pixels is
+     * shrunk to that width with its aspect ratio kept. A maxWidth of 0 or less sets no limit.
+     */
+    public static Drawable loadDrawable(Context context, String url, int maxWidth) {
         // Level 0 is a transparent 1×1 placeholder, so the text can lay out before the image
         // exists.
         LevelListDrawable drawable = new LevelListDrawable();
@@ -91,8 +104,16 @@
                 // The drawable is changed on the main thread, where its views are drawn.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     drawable.addLevel(1, 1, image);
-                    drawable.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-                    // Switching to level 1 shows the loaded image at its own size.
+                    int width = image.getIntrinsicWidth();
+                    int height = image.getIntrinsicHeight();
+                    // Only a wider image is scaled; a narrower one, or one without an intrinsic
+                    // width (-1), keeps the size it reports.
+                    if (maxWidth > 0 && width > maxWidth) {
+                        height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+                        width = maxWidth;
+                    }
+                    drawable.setBounds(0, 0, width, height);
+                    // Switching to level 1 shows the loaded image at the size worked out above.
                     drawable.setLevel(1);
                 });
             } catch (Exception e) {
